When the call info of a PrivateRoomCallEnd arrives split over several occurrences of its field, decoding keeps only the last piece and silently drops the rest. Decoding should combine the pieces as protobuf prescribes for a nested message, so that no call details get lost.

The decode loop handles tag 1 by assigning the result of PrivateRoomCallInfo.ADAPTER.decode(reader) to call_info. Each further tag 1 therefore overwrites the previous object, and the comment above that branch says so openly. For a scalar such as ts_ms, last one wins is the correct protobuf rule. For a singular nested message, however, the protobuf encoding rules ask a parser to merge repeated occurrences, because a sender may legally split one or concatenate two serialized messages.

I could merge field by field through copy on the call info, but that would tie this adapter to every field of PrivateRoomCallInfo and would break quietly when a field is added there. Protobuf offers a simpler route: decoding the concatenation of two encodings of a message gives the same result as merging the two messages. So when call_info is already set, I encode it again, append the raw payload of the new occurrence, and let PrivateRoomCallInfo.ADAPTER decode the joined bytes. This uses only Wire calls and array concatenation, so no new import is needed.

Take the input 0A 02 08 05 0A 02 10 07, which holds tag 1 twice with payloads 08 05 and 10 07. Today call_info is built from 10 07 alone, and the 08 05 part is gone. With the merge it is decoded from 08 05 10 07, so both parts survive. With 0A 02 08 05 0A 00, the empty second occurrence resets call_info to an empty message today, whereas afterwards the first payload is kept. If both occurrences set the same scalar inside the call info, the later value should still win, because its bytes come last.

A message with a single tag 1 still takes the direct decode path, so the mapper that receives PrivateRoomCallEnd frames sees a difference only for repeated call info. The extra encode and decode cost applies only to that rare case. Messages nested inside the call info are merged only as far as its own adapter does so, which still has to be checked. A test should pin down disjoint payloads, an overlapping scalar, an empty second occurrence, three occurrences in a row, and a repeated tag 11 that still keeps the last value.

@@ -165,9 +165,10 @@
 					when (val tag = reader.nextTag()) {
 						-1->break
 						// nextTag returns -1 at the end of this message's bytes. A repeated tag 1
-						// replaces the earlier call info instead of merging into it, and a
-						// repeated tag 11 keeps the last value.
-						1->call_info = PrivateRoomCallInfo.ADAPTER.decode(reader)
+						// is merged into the earlier call info, and a repeated tag 11 keeps the
+						// last value.
+						1->call_info = if (call_info == null) PrivateRoomCallInfo.ADAPTER.decode(reader)
+							else mergeCallInfo(call_info, reader)
 						11->ts_ms = ProtoAdapter.INT64.decode(reader)
 						else->reader.readUnknownField(tag)
 					}
@@ -181,6 +182,15 @@
 				)
 			}
 			
+			// Decoding two concatenated encodings of a message merges them, so the earlier call
+			// info is encoded again and the raw bytes of the next occurrence are appended to it.
+			@Throws(IOException::class)
+			private fun mergeCallInfo(earlier: PrivateRoomCallInfo, reader: ProtoReader): PrivateRoomCallInfo {
+				val earlierBytes = PrivateRoomCallInfo.ADAPTER.encode(earlier)
+				val laterBytes = reader.readBytes().toByteArray()
+				return PrivateRoomCallInfo.ADAPTER.decode(earlierBytes + laterBytes)
+			}
+			
 			// ts_ms is kept, the nested call info is redacted through its own adapter, and all
 			// unknown fields are dropped.
 			override fun redact(value: PrivateRoomCallEnd): PrivateRoomCallEnd = value.copy(
